A schedule screen that is set up with the wrong variant number is not caught properly. A number outside 0 to 3 gets the grid layout, yet it is injected as the my schedule list screen. A number that belongs to another screen ends in a bare cast error, and the fragment still counts as injected.

Unsupported numbers should be refused at construction. A mismatch should fail on every attach with a message naming the class and the number, before anything is injected. A grid screen built from a layout id should also have its lock. Correctly numbered screens must behave as today.

The `variant` number does two jobs in this class. The constructor uses it to choose a layout id, and `injectMembers` uses it to choose the injector and the concrete class to cast to. Both places have a `when` with an `else` branch, and those two `else` branches disagree about what an unknown number means. In the constructor, `else` means a grid layout. In `injectMembers`, `else` means the my schedule list screen.

Take variant 7 as an example. The constructor's `when` finds neither 1 nor 3, so it passes 2131624302, the grid layout, to the other constructor. Later `injectMembers` falls into its `else` branch, casts the component to `MyScheduleListFragmentInjector` and casts `this` to `MyScheduleListFragment`. If the fragment really is a `MyScheduleListFragment`, both casts can succeed. The result is a list screen that runs on the grid layout, and nothing says that its number is wrong. That silent case is the worst one, because it only surfaces later as a layout problem.

With the new lines, the same 7 never gets past the constructor. `layoutIdFor` has explicit branches for the two grid numbers and the two list numbers, and anything else throws an `IllegalArgumentException`. The message reads "Unknown schedule variant 7, expected 0 (schedule grid), 1 (schedule list), 2 (my schedule grid) or 3 (my schedule list)". The stack trace then points at the constructor call that passed the number, which is where the mistake is.

The second problem is a valid number on the wrong class. Suppose a `ScheduleListFragment` were built with 2. Today it gets layout 2131624302, and then the branch for 2 sets `injected = true` before it casts `this` to `MyScheduleGridFragment`. The cast throws a `ClassCastException` that names two classes but says nothing about the variant. Because `injected` is already true, a second call to `injectMembers` on that instance does nothing and returns quietly with the fields unset.

Under the new lines, that `ScheduleListFragment` with 2 reaches `requireScreen<MyScheduleGridFragment>()` first. This throws an `IllegalStateException` whose text holds the fragment's class name, the number 2 and the name of the class that 2 belongs to. `injected` is still false at that point, so a further attach repeats the check and fails in the same way. No component is requested for a fragment that cannot be injected.

I keep `injected = true` ahead of the `generatedComponent()` call inside each branch, as it is now. Moving it after the inject call would also change what happens when the component itself fails, and that is a separate question. The class check only has to come before the flag, so that is the only reordering. The early return for an already injected fragment gives the same result as the four separate `if (!injected)` tests.

`variant` is a public `var`, so a check in the constructor alone is not enough. Code elsewhere could assign 9 after construction, and today's `else` would again treat that as the my schedule list screen. I therefore give 3 its own branch in `injectMembers` and let `else` throw an `IllegalStateException` with the same message text as the constructor. The exception types differ on purpose: a bad constructor argument is an illegal argument, whereas a bad property value at injection time is an illegal state.

The constructor that takes a layout id is a further edge case. It never sets `variant`, so the value stays 0, and it never assigns `lock`, because only the variant constructor does that. The comment on `lock` says that it is the monitor for the creation in `generatedComponent`, so a grid screen built this way probably fails there on the null monitor. Initialising `lock` where it is declared gives both constructors a monitor. A class other than the schedule grid that is built from a layout id still has variant 0, and it now gets the mismatch message.

I considered turning `variant` into an enum, which would make unknown numbers impossible to write. However, `ScheduleGridFragment`, `ScheduleListFragment` and `MyScheduleListFragment` pass the literals 0, 1 and 3 to the constructor, and `variant` is a public `Int`. An enum would break those calls for little extra gain. Named `Int` constants in the private companion object make both `when` expressions readable and leave the callers as they are.

I also considered checking the class in the constructor body, so that a mismatch would fail as early as an unknown number does. The layout constructor would bypass that check, and so would a later assignment to `variant`. Checking at the start of the injection covers every route with one piece of code, and it sits right where the number is turned into a concrete class.

The check itself is a small private inline function with a reified type parameter. It uses a safe cast and throws when the cast gives null, so each branch receives a value of the right static type. This removes the separate unchecked cast of `this` from every branch. The cast of the component to its injector interface stays, since a failure there is about the Hilt setup and not about the number. The `eventOpener` assignment is identical in all four branches, so it moves to one line after the `when`, which is still directly after the inject call.

For the screens in use, nothing should change. Numbers 0 and 2 still give 2131624302, and 1 and 3 still give 2131624303. Each of the four numbers still leads to the same injector method, followed by `CrashReporter(27)`. `MyScheduleGridFragment` probably passes 2, which fits its name and its branch, but that should be confirmed before merging, because a wrong number there would now be reported with the new message.

Several comments have to follow the behaviour. The header describes the attach order and should mention the check. The comment on `lock` says that the variant constructor assigns it, which would no longer be true. The comment on `injected` should say that a failed check leaves it false. The layout constructor's comment should warn that the variant remains 0, because that limits who can use it.

A test should pin down four things. Constructing a stub subclass with -1 and with 4 throws `IllegalArgumentException`, and the message contains the number. A stub built with 0 throws `IllegalStateException` from `injectMembers`, and `injected` is still false afterwards, so a second call throws again. Setting `variant` to 9 on a valid stub also makes `injectMembers` throw. A stub built from a layout id has a non-null `lock`. None of these cases needs a Hilt component, because every check fails before `generatedComponent()` is called.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for the four schedule screens. It wires Hilt-style injection, screen
  * orientation, modal event opening and favourite analytics. On attach, ensureComponentContext
- * wraps the base context once. Then injectMembers asks generatedComponent, which is created lazily
- * under lock, for the injector that matches variant. This order matters because the lateinit
- * fields must be set before anything reads them. The isEventOpened flag is restored in onCreate,
+ * wraps the base context once. Then injectMembers checks that variant names one of the four screens
+ * and that this fragment is that screen. Only after that does it ask generatedComponent, which is
+ * created lazily under lock, for the injector that matches variant. This order matters because the
+ * lateinit fields must be set before anything reads them, and because a screen with the wrong
+ * number must fail before it is half injected. The isEventOpened flag is restored in onCreate,
  * copied into extraState on each pause, and merged into the saved state in onSaveInstanceState.
  */
 package app.schedule2
@@ -67,7 +69,7 @@
 /**
  * Implements GeneratedComponentManager so the context wrapper built by FragmentComponentManager
  * can ask this fragment for its component. Subclasses supply the items, the orientation flag and
- * the tile callback.
+ * the tile callback, and pass the number of their own screen to the variant constructor.
  */
 abstract class BaseScheduleFragment : Fragment, GeneratedComponentManager<Any> {
 
@@ -151,17 +153,23 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
 
-    // Selects the concrete screen: 0 schedule grid, 1 schedule list, 2 my schedule grid, 3 my schedule list.
-    var variant = 0
-
-    /**
-     * Monitor for the creation in generatedComponent; the variant constructor assigns it.
-     */
-    var lock: Any? = null
+    /**
+     * Selects the concrete screen: 0 schedule grid, 1 schedule list, 2 my schedule grid, 3 my
+     * schedule list. The variant constructor refuses any other number, and injectMembers refuses
+     * one that is assigned later or that belongs to a different class.
+     */
+    var variant = VARIANT_SCHEDULE_GRID
+
+    /**
+     * Monitor for the creation in generatedComponent. It is set here, so that it exists whichever
+     * constructor builds the fragment.
+     */
+    var lock: Any? = Any()
 
     /**
      * Makes injection happen once, even though both onAttach overloads call injectMembers and a
-     * fragment can be attached again.
+     * fragment can be attached again. It stays false when injectMembers refuses the variant, so
+     * the next attach fails in the same way instead of going on without the injected fields.
      */
     var injected = false
 
@@ -171,22 +179,20 @@
     val extraState = Bundle()
 
     /**
-     * Hands the layout id to Fragment, which inflates it as the content view.
+     * Hands the layout id to Fragment, which inflates it as the content view. The variant keeps
+     * its default of 0 here, so injectMembers accepts only the schedule grid screen unless the
+     * caller also sets variant.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(contentLayoutId: Int, enableContextWrapper: Boolean) : super(contentLayoutId)
 
-    // List screens (1, 3) and grid screens (0, 2) use different layouts.
-    constructor(variant: Int) : this(
-        when (variant) {
-            1, 3 -> 2131624303
-            else -> 2131624302
-        },
-        false,
-    ) {
+    /**
+     * Picks the layout that belongs to the screen. Throws IllegalArgumentException when variant is
+     * not one of the four screen numbers.
+     */
+    constructor(variant: Int) : this(layoutIdFor(variant), false) {
         // injectMembers reads this to pick the injector and the concrete class.
         this.variant = variant
-        lock = Any()
     }
 
     /**
@@ -371,39 +377,52 @@
 
     // Hilt's generated component sets the @Inject fields (each variant's inject method); the event opener is made here.
     fun injectMembers() {
-        // Each branch casts this to one concrete class, so a variant that does not match the
-        // subclass throws ClassCastException.
+        if (injected) {
+            return
+        }
+
+        // Each branch checks the concrete class before it sets injected, so a variant that does
+        // not match the subclass leaves the fragment untouched.
         when (variant) {
-            0 -> if (!injected) {
+            VARIANT_SCHEDULE_GRID -> {
+                val fragment = requireScreen<ScheduleGridFragment>()
                 injected = true
                 val injector = generatedComponent() as ScheduleGridFragmentInjector
-                val fragment: BaseScheduleFragment = this as ScheduleGridFragment
-                injector.injectScheduleGridFragment(this)
-                fragment.eventOpener = CrashReporter(27)
-            }
-            1 -> if (!injected) {
+                injector.injectScheduleGridFragment(fragment)
+            }
+            VARIANT_SCHEDULE_LIST -> {
+                val fragment = requireScreen<ScheduleListFragment>()
                 injected = true
                 val injector = generatedComponent() as ScheduleListFragmentInjector
-                val fragment = this as ScheduleListFragment
                 injector.injectScheduleListFragment(fragment)
-                fragment.eventOpener = CrashReporter(27)
-            }
-            2 -> if (!injected) {
+            }
+            VARIANT_MY_SCHEDULE_GRID -> {
+                val fragment = requireScreen<MyScheduleGridFragment>()
                 injected = true
                 val injector = generatedComponent() as MyScheduleGridFragmentInjector
-                val fragment: BaseScheduleFragment = this as MyScheduleGridFragment
-                injector.injectMyScheduleGridFragment(this)
-                fragment.eventOpener = CrashReporter(27)
-            }
-            else -> if (!injected) {
+                injector.injectMyScheduleGridFragment(fragment)
+            }
+            VARIANT_MY_SCHEDULE_LIST -> {
+                val fragment = requireScreen<MyScheduleListFragment>()
                 injected = true
                 val injector = generatedComponent() as MyScheduleListFragmentInjector
-                val fragment = this as MyScheduleListFragment
                 injector.injectMyScheduleListFragment(fragment)
-                fragment.eventOpener = CrashReporter(27)
-            }
-        }
-    }
+            }
+            // The constructor refuses such a number, but variant can still be assigned afterwards.
+            else -> throw IllegalStateException(unknownVariantMessage(variant))
+        }
+
+        eventOpener = CrashReporter(27)
+    }
+
+    /**
+     * Returns this fragment as the screen class that variant stands for. Throws
+     * IllegalStateException when the fragment is a different screen.
+     */
+    private inline fun <reified T : BaseScheduleFragment> requireScreen(): T =
+        this as? T ?: throw IllegalStateException(
+            "${javaClass.name} has schedule variant $variant, which belongs to ${T::class.java.name}",
+        )
 
     private fun assertHiltFragmentIsNotReusedAcrossActivities(activity: Activity) {
         val context = componentContext
@@ -421,5 +440,30 @@
          * The same key is used both to write extraState and to read the saved bundle in onCreate.
          */
         const val STATE_IS_EVENT_OPENED = "STATE_IS_EVENT_OPENED"
+
+        // The screen numbers that subclasses pass to the variant constructor.
+        const val VARIANT_SCHEDULE_GRID = 0
+        const val VARIANT_SCHEDULE_LIST = 1
+        const val VARIANT_MY_SCHEDULE_GRID = 2
+        const val VARIANT_MY_SCHEDULE_LIST = 3
+
+        /**
+         * List screens and grid screens use different layouts. An unknown number gets neither.
+         */
+        fun layoutIdFor(variant: Int): Int = when (variant) {
+            VARIANT_SCHEDULE_GRID, VARIANT_MY_SCHEDULE_GRID -> 2131624302
+            VARIANT_SCHEDULE_LIST, VARIANT_MY_SCHEDULE_LIST -> 2131624303
+            else -> throw IllegalArgumentException(unknownVariantMessage(variant))
+        }
+
+        /**
+         * Shared by the constructor check and the check in injectMembers.
+         */
+        fun unknownVariantMessage(variant: Int): String =
+            "Unknown schedule variant $variant, expected " +
+                "$VARIANT_SCHEDULE_GRID (schedule grid), " +
+                "$VARIANT_SCHEDULE_LIST (schedule list), " +
+                "$VARIANT_MY_SCHEDULE_GRID (my schedule grid) or " +
+                "$VARIANT_MY_SCHEDULE_LIST (my schedule list)"
     }
 }
